The game runs in slow motion whenever a frame takes longer than 16 ms. The loop gives the table at most that much time per frame and throws the rest away, so on a slow handset the ball, flippers and phase timers all fall behind real time. If the clock steps backwards, a negative time step reaches the table.

Elapsed time should reach the table in full, still in steps no larger than 16 ms. A long stall should be capped rather than replayed, time can never be negative, and time spent with the screen hidden should not count on return.

Today the loop in run keeps a local `last`. On each pass it computes `now - last` and hands `GameLevel.tick` the smaller of that and `MAX_STEP`, which is 16. So 16 ms works two ways: it bounds the size of one physics step, and it is also the most game time that can pass per frame. The loop repaints and then sleeps 10 ms. Once drawing, ticking and the sleep together pass 16 ms, the rest of the real time is simply lost.

Take a frame that lasts 40 ms. The table gets `tick(16)` and the other 24 ms vanish, so the game runs at 40 percent of real speed. Phase timers, launch power and ball travel all slow down with it. A frame after a 250 ms pause still yields `tick(16)`. If the system clock is set back by 5 ms, `Math.min(-5, 16)` is -5, and `tick(-5)` goes to the table as is.

What I want is to keep 16 ms as the step size but stop using it as a per-frame limit. A small helper, `advance`, takes the real elapsed time and calls `GameLevel.tick` repeatedly with `Math.min(elapsed, MAX_STEP)` until nothing is left. The 40 ms frame then becomes `tick(16)`, `tick(16)`, `tick(8)`, and the table stays in step with the clock. The collision step never grows, which matters for a fast ball against thin flippers.

Replaying every lost millisecond is unsafe after a real stall, such as a long garbage collection or a blocked thread. A burst of ticks could make the next frame slow as well. So I add a second public constant, `MAX_FRAME = 100`, to cap how much time one frame may recover. The 250 ms pause becomes six steps of 16 and one of 4, which is exactly 100 ms, and the rest is dropped. The elapsed value is also clamped at 0 from below, so the -5 case yields no tick at all. One alternative is to give the table a single larger step. I reject it because it defeats the reason `MAX_STEP` exists. Another is to raise `MAX_STEP` itself, which has the same flaw.

The cap brings up one new concern. While the canvas is hidden, the loop may keep running or may stall. Either way, on return the first frame could now replay up to 100 ms in one go, where today it would replay 16. To prevent that jump I move `last` into an instance field and reset it in `showNotify`, which the platform calls when the canvas becomes visible again. Both run and `showNotify` touch the field under the canvas lock. That is also the lock keyPressed, keyReleased and paint already take. The read of the clock, the ticks and the update of `last` then form one block and cannot interleave with a reset. run also sets `last` under the lock before it enters the loop.

Edge cases. An elapsed time of 0 now produces no call to tick, where today it would call `tick(0)`. With a 10 ms sleep in every pass this almost never happens, and a zero-length step should change nothing anyway. That is probably so, but it is worth checking in GameLevel. The ticks for one frame all run inside one synchronized block, so a key press lands between frames and never between the steps of one frame. That matches how input is handled today.

Nothing else depends on the old per-frame meaning. `MAX_STEP` keeps its name and its value of 16, and its comment now says it bounds each call to tick rather than each frame. The new `MAX_FRAME` is public only to sit beside it. The constructor, newGame, the key handlers and paint stay as they are. The existing tests build a Display, send keys and paint without ever starting the thread, so they are unaffected.

A test should pin down the splitting. Feeding `advance` the values 40, 100 and 0 should total exactly those amounts, through steps of 16, 16, 8 and six 16s plus a 4, and no step for 0. A second check should confirm that a negative clock difference gives no call at all. The cap belongs in run, so one more case should show that an elapsed time above 100 is cut to 100 before it reaches `advance`.

@@ -12,14 +12,24 @@
  */
 public class Display extends Canvas implements Runnable {
 	/**
-	 * Maior passo de tempo dado à mesa por quadro, em milissegundos
+	 * Maior passo de tempo dado à mesa em cada chamada de tick, em milissegundos
 	 */
 	public final static int MAX_STEP = 16;
 
 	/**
+	 * Maior tempo recuperado num quadro, em milissegundos; o excesso é descartado
+	 */
+	public final static int MAX_FRAME = 100;
+
+	/**
 	 * Opções do jogo; a opção 1 é o som
 	 */
 	public static int[] options = { 0, 1 };
+
+	/**
+	 * Instante do último avanço da mesa
+	 */
+	private long last;
 
 
 	public Display() throws IOException {
@@ -82,16 +92,17 @@
 	 * Laço do jogo: avança a mesa e redesenha
 	 */
 	public void run() {
-		long last = System.currentTimeMillis();
+		synchronized(this) {
+			last = System.currentTimeMillis();
+		}
 
 		while(true) {
-			long now = System.currentTimeMillis();
-
 			synchronized(this) {
-				GameLevel.tick((int) Math.min(now - last, MAX_STEP));
-			}
-
-			last = now;
+				long now = System.currentTimeMillis();
+				advance((int) Math.max(0, Math.min(now - last, MAX_FRAME)));
+				last = now;
+			}
+
 			repaint();
 
 			try {
@@ -99,6 +110,17 @@
 			} catch(InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Avança a mesa pelo tempo dado, em passos de no máximo MAX_STEP
+	 */
+	private static void advance(int elapsed) {
+		while(elapsed > 0) {
+			int step = Math.min(elapsed, MAX_STEP);
+			GameLevel.tick(step);
+			elapsed -= step;
 		}
 	}
 
@@ -149,6 +171,13 @@
 	}
 
 	/**
+	 * Ao voltar a tela, não conta o tempo em que ela ficou escondida
+	 */
+	protected synchronized void showNotify() {
+		last = System.currentTimeMillis();
+	}
+
+	/**
 	 * Desenha a mesa, a bola, as partículas, o placar e os medidores
 	 */
 	protected synchronized void paint(Graphics g) {
